The transfer request screen spells out the same work several times over. Each of its three tabs is described in separate places that must be kept in the same order by hand, its label is supplied twice, and the code that collects the screen's views is a three-level nest tracking which one is missing. Changing a tab or a required view means touching several distant lines. Describe each tab once and make the view lookup flat. The tabs, their order and labels, the data each page receives and the missing-view failure must stay as they are.

The method showTransfersRequestView builds three pages that differ only in one integer and one string resource. For each page it creates a Bundle, puts an int under "key_model", creates a TransferToRequestListFragment, hands it the bundle and appends it to fragments. That sequence is written out three times, with 0, 1 and 2 as the only values that change. The meaning of those numbers lives in a comment above the first block, so by the third block I have to look back up to learn that 2 is the archive.

The titles are a second, separate run of three statements further down. Nothing ties the title at position 1 to the fragment at position 1 except that both runs happen to be written in the same order. If someone swaps two pages and forgets the titles, the code still compiles and the screen shows sent requests under the received label. That is the weakness I care most about here, because the link between a page and its label is a convention and not something the code expresses.

The same three labels then appear a second time, in the addTab calls just before setupWithViewPager. Those calls achieve nothing lasting. When a TabLayout is linked to a ViewPager that already has an adapter, it first discards every tab it holds and then creates one per adapter page, taking the text from the adapter's page title. The adapter is set a few lines earlier, so the hand-made tabs are thrown away at once. They also mislead, since a reader can reasonably think that changing the text there changes the screen.

For the pages I want one call per tab that takes the model value and the title resource together and appends to both lists. A private addPage does that, and the three calls then read as a table of the screen. I considered a helper that only builds the fragment and leaves the titles run alone, but that removes the repetition while keeping the ordering hazard. I also considered a loop over two arrays of constants, which merely moves the parallel lists somewhere else.

TabPagerAdapter still receives the child fragment manager, the fragments and the titles as it does now, so I keep both locals declared as ArrayList in case its constructor asks for that type. The helper itself can accept plain List parameters. The numbers get private names, MODEL_RECEIVED, MODEL_SENT and MODEL_ARCHIVE, with the values 0, 1 and 2 untouched, because the list fragment presumably reads them from its arguments and has to keep seeing the same integers. The "key_model" string stays the same and is now written once.

One detail must survive the move: every page needs its own Bundle. setArguments keeps the reference it is given, so a shared bundle would leave all pages holding whatever value is put in last. Creating the bundle inside addPage makes that automatic, and the warning about it belongs there, next to the allocation it explains.

Taking the sent tab as an example, the present lines produce a fragment with "key_model" equal to 1 at index 1 of fragments, and getString(R.string.title_transfer_tab_sent) at index 1 of titles. With addPage(fragments, titles, MODEL_SENT, R.string.title_transfer_tab_sent) as the second call, both lists have one entry beforehand, so the fragment and the title again land at index 1 with the same value and text. The only difference is that each string is resolved right after its fragment is built and not after all three, which has no visible effect.

The other awkward piece is onCreateView. It nests three null checks and reassigns missingId before each lookup so that a single throw at the bottom can name whichever view is absent. The success path ends up three levels deep, the error path depends on a mutable variable, and a comment is needed to explain how the two cooperate. A fourth required view would mean another level and another assignment.

A small generic findRequiredView, which looks up a child and throws on the spot when it is null, removes both the nesting and the variable. I keep ViewBindings.findChildViewById underneath, so the search itself does not change. I prefer this to collecting the views first and checking them afterwards, because that would still need something to work out which one failed. The helper can be static, since it needs only the root view and the ID.

The failure has to stay identical. Suppose the button exists but the tab layout does not. Today missingId is R.id.tabLayout when the outer blocks fall through, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that resource's name. In the flat version the button lookup returns, the tab layout lookup gets null and throws the same exception type with the same text, before the pager is looked up. If both the button and the pager are absent, both versions name the button. The cast of the root to LinearLayout still comes after all three lookups, so a missing view is still reported ahead of an unsuitable root, and binding is still assigned only when everything is found.

Nothing changes for callers. PaymentsAndTransfersListFragment creates this fragment with its no-argument constructor and passes it to FragmentNavigator.showDialog, and neither that constructor nor any public member is affected. Everything new is private. The comment above setupWithViewPager should also say that the call creates the tabs, since that is now the only place they come from and someone may otherwise wonder why no addTab appears.

A test worth having calls showTransfersRequestView with a view in place and checks that the tab strip has exactly three tabs labelled received, sent and archive in that order, and that the fragments given to the adapter carry 0, 1 and 2 under "key_model". The label check also confirms that TabPagerAdapter returns the titles it is given, which it probably does and on which the labels already depend today. A second test could inflate a layout lacking one required view and pin the exception's type and message. Calling showTransfersRequestView twice on the same view should still leave three tabs, because linking the pager rebuilds the strip each time.

@@ -47,6 +47,11 @@
         implements TransferRequestView {
     public static final int DEFAULT_MODEL_KEY_UNUSED = 0;
 
+    // Values of the "key_model" argument, which tells a list page which requests it is for.
+    private static final int MODEL_RECEIVED = 0;
+    private static final int MODEL_SENT = 1;
+    private static final int MODEL_ARCHIVE = 2;
+
     public TabPagerAdapter tabsAdapter;
 
     @InjectPresenter
@@ -68,45 +73,30 @@
         // Fragments and titles are appended in the same order (received, sent, archive) so each
         // page sits at the same position as its title.
         ArrayList<Fragment> fragments = new ArrayList<>();
-
-        // "key_model": 0 = received, 1 = sent, 2 = archive
-        Bundle args = new Bundle();
-        args.putInt("key_model", 0);
-        Fragment allReceived = new TransferToRequestListFragment();
-        allReceived.setArguments(args);
-        fragments.add(allReceived);
-
-        // A fresh Bundle for each page, because setArguments keeps the bundle it is given; reusing
-        // one would leave all three pages reading the last key_model value, 2.
-        args = new Bundle();
-        args.putInt("key_model", 1);
-        Fragment allSent = new TransferToRequestListFragment();
-        allSent.setArguments(args);
-        fragments.add(allSent);
-
-        args = new Bundle();
-        args.putInt("key_model", 2);
-        Fragment archived = new TransferToRequestListFragment();
-        archived.setArguments(args);
-        fragments.add(archived);
-
         ArrayList<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.title_transfer_tab_received));
-        titles.add(getString(R.string.title_transfer_tab_sent));
-        titles.add(getString(R.string.title_transfer_tab_archive));
+        addPage(fragments, titles, MODEL_RECEIVED, R.string.title_transfer_tab_received);
+        addPage(fragments, titles, MODEL_SENT, R.string.title_transfer_tab_sent);
+        addPage(fragments, titles, MODEL_ARCHIVE, R.string.title_transfer_tab_archive);
 
         tabsAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
 
         // binding.viewPager is the view found under R.id.viewPagerTransferRequest in onCreateView.
         binding.viewPager.setAdapter(tabsAdapter);
 
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.title_transfer_tab_received)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.title_transfer_tab_sent)));
-        binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.title_transfer_tab_archive)));
+        // Links the tab strip and the pager, so picking a tab switches the page and swiping
+        // changes the selected tab. This also creates the tabs, one for each page of the adapter.
+        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
 
-        // Links the tab strip and the pager, so picking a tab switches the page and swiping
-        // changes the selected tab.
-        binding.tabLayout.setupWithViewPager(binding.viewPager);
+    private void addPage(List<Fragment> fragments, List<String> titles, int model, int titleResId) {
+        // A fresh Bundle for each page, because setArguments keeps the bundle it is given; sharing
+        // one would leave all the pages reading the last key_model value.
+        Bundle args = new Bundle();
+        args.putInt("key_model", model);
+        Fragment page = new TransferToRequestListFragment();
+        page.setArguments(args);
+        fragments.add(page);
+        titles.add(getString(titleResId));
     }
 
     @Override
@@ -134,30 +124,15 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(R.layout.fragment_router_transfer_to_request, container, false);
-        // missingId always holds the ID of the lookup being tried, so the exception names the
-        // first absent view. For example, if the button is found but the tab layout is not,
-        // missingId is R.id.tabLayout when the throw is reached.
-        int missingId = R.id.btnNewTransferRequest;
-        Button button = ViewBindings.findChildViewById(view, R.id.btnNewTransferRequest);
-        if (button != null) {
-            missingId = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.tabLayout);
-            if (tabLayout != null) {
-                missingId = R.id.viewPagerTransferRequest;
-                ViewPager viewPager = ViewBindings.findChildViewById(view, R.id.viewPagerTransferRequest);
-                if (viewPager != null) {
-                    // Assumes the layout's root element is a LinearLayout; any other root fails
-                    // here with ClassCastException.
-                    LinearLayout root = (LinearLayout) view;
-                    binding = new FragmentRouterTransferToRequestBinding(root, button, tabLayout, viewPager);
+        Button button = findRequiredView(view, R.id.btnNewTransferRequest);
+        TabLayout tabLayout = findRequiredView(view, R.id.tabLayout);
+        ViewPager viewPager = findRequiredView(view, R.id.viewPagerTransferRequest);
+        // Assumes the layout's root element is a LinearLayout; any other root fails here with
+        // ClassCastException.
+        LinearLayout root = (LinearLayout) view;
+        binding = new FragmentRouterTransferToRequestBinding(root, button, tabLayout, viewPager);
 
-                    return root;
-                }
-            }
-        }
-        // Reached only when one of the three lookups returned null.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return root;
     }
 
     @Override
@@ -174,4 +149,14 @@
         // onCreateView.
         binding = null;
     }
+
+    // Throws at the first absent view, so the exception names the lookup that failed.
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
 }
